Pictures on the answer details screen can only be seen at the size of their row in the list. There is no way to look at one picture on its own, which matters for screenshots or handwritten answers that are hard to read in a narrow row. Tapping a picture should open it full screen on a black background. It should show where it sits among the answer's pictures, for example "2 / 3", and close again with a tap. A row whose entry in the image field is empty should not open a blank viewer.

Today the screen reads a CollegeBean from the intent and puts its title and content into two text views. It splits the comma-separated image field into imageList and hands that same list to PictureAdapter. The adapter inflates one row per entry and calls fb.display on the row's ImageView with mlist.get(i) in onBindViewHolder. Nothing listens for touches on those rows. A picture is only ever seen at the size the row layout gives it, and the screen offers no larger view.

The missing piece has two parts. The adapter has to tell the activity which row was tapped and with which URL. The activity then has to show that picture on its own. I want PictureAdapter to stay a plain adapter over a list of URLs that knows nothing about dialogs. So it gets a small nested callback interface that passes the position and the URL, plus a setter. The activity registers a listener in onCreate, right after the layout manager is attached. If no listener is set, the click handler does nothing, so any other use of the adapter behaves as it does now.

In onBindViewHolder I keep the existing fb.display call and read the URL into a final local first. Then I set a click listener on viewHolder.image that reports that position and URL. I capture i directly instead of asking the holder for its position later. The list is filled once in onCreate, before the adapter exists, and never changes afterwards, so the bound position stays correct. Setting the listener on every bind is cheap, and this matters here because the custom displayer calls notifyDataSetChanged after every finished load. Rows get rebound often, and each rebind just installs a fresh listener that reports the same values.

I build the viewer as a Dialog using the platform's full-screen, no-title black theme. It is not a new activity. A new activity would need a manifest entry and a way to pass the URL, and none of that is part of this file's job. A dialog stays inside this screen and goes away with it. Its content is a FrameLayout with a black background holding two children. One is an ImageView that fills the frame with FIT_CENTER, so the whole picture is visible at the largest size the screen allows. The other is a white TextView anchored at the bottom centre that shows the position counter.

The counter reads (position + 1) + " / " + imageList.size(). I count imageList and not some filtered list on purpose. The rows on screen are exactly the entries of imageList, empty ones included. The counter should match the row the user tapped, so the third row reads "3 / 3" even when the second entry was blank.

To load the picture, I call FinalBitmap.create on the activity and display the URL into the new ImageView. That is the same call the file already uses in onCreate and in the adapter's constructor. FinalBitmap.create probably hands back a shared instance per application, which would explain why onCreate configures the displayer on one instance while the adapter uses another, and why onDestroy resets the application's FinalBitmap configuration. If so, the dialog load goes through the custom displayer too. loadCompletedisplay casts the view to ImageView, which holds for the dialog's image, so the bitmap lands in the viewer. Its extra notifyDataSetChanged only rebinds the list rows behind the dialog, which is wasteful but harmless and already happens for every row load. On a failed load, loadFailDisplay leaves the view alone, so the viewer stays black with only the counter. I accept that rather than changing the failure behaviour of the list as well.

The dialog closes when the frame is tapped. Neither the ImageView nor the TextView is clickable, so touches on them fall through to the frame's click listener and a tap anywhere closes the viewer. The back key already dismisses a Dialog by default, so nothing is needed for that.

Blank entries are the main edge case. The existing comment explains that String.split keeps empty entries in the middle and drops trailing ones. Take "a.jpg,,b.jpg": it gives three rows, and the middle one has an empty URL. Opening a full-screen viewer for that row would only show black with "2 / 3". So the viewer method returns at once when the URL is null or trims to nothing. Today, tapping any of the three rows does nothing. After the change, tapping the first row opens a.jpg with "1 / 3", tapping the third opens b.jpg with "3 / 3", and tapping the second still does nothing. For "a.jpg," the trailing empty entry is dropped by split, so there is one row, and tapping it shows a.jpg with "1 / 1".

The field holding the dialog needs care. I keep the last dialog in a field, pictureDialog. If one is still showing when a new one is asked for, it is dismissed first, so a quick second tap cannot stack two viewers. More importantly, onDestroy now dismisses a showing dialog before the existing super.onDestroy and configFinalBitmap calls. Otherwise a rotation or a finish while the viewer is open would leak the dialog's window from a destroyed activity. Those two existing calls stay in the same order after the new check.

I also considered putting the dialog code inside the adapter, since the adapter already has a Context and its own FinalBitmap. But the adapter is a public static nested class and may be reused, and the counter needs the activity's list size anyway. Keeping presentation in the activity and having the adapter report only position and URL keeps that split clean. Another option was a plain setOnClickListener inside onCreateViewHolder that reaches into the activity. That is impossible from a static nested class without casting the context, which is the coupling I want to avoid.

New imports are needed for Dialog, Color, Gravity and FrameLayout. All of them belong to the Android platform the file already builds on. The theme constant comes from android.R, not the app's R, so no new resource is needed. The counter's bottom padding is a fixed pixel value. That is simple and good enough to keep the text clear of the screen edge without adding a dimension resource.

Callers do not change. AnswerAdapter still starts this screen with the same intent, and the existing test still starts it with the same extra. No public name is renamed, and PictureAdapter's constructor keeps its signature. The only visible difference is that tapping a picture row with a non-blank URL now opens the viewer.

A test should start the screen with an answer whose image field is "a.jpg,,b.jpg" and click the first row's ImageView. It should check that a dialog is showing and that its counter text is "1 / 3". A second check should click the middle row and confirm that no dialog opens. A third should open the viewer and then finish the activity, confirming that the dialog is dismissed.

@@ -8,14 +8,18 @@
  */
 package telvifen.rrs.distribution;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +69,12 @@
 
     FullyLinearLayoutManager linearLayoutManager;
 
+    /**
+     * The full-screen picture viewer opened by tapping a row, kept so it can be closed when the
+     * screen goes away.
+     */
+    Dialog pictureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,14 @@
         // above only renders after this call.
         rvList.setLayoutManager(linearLayoutManager);
 
+        // Tapping a picture row opens that picture full screen.
+        mAdapter.setOnPictureClickListener(new PictureAdapter.OnPictureClickListener() {
+            @Override
+            public void onPictureClick(int position, String url) {
+                showPicture(position, url);
+            }
+        });
+
         FinalBitmap fb = FinalBitmap.create(AnswerDetailsActivity.this);
         // Custom displayer: on a finished load it puts the bitmap into the ImageView and redraws
         // every row, and on a failed load it leaves the view unchanged.
@@ -115,8 +133,54 @@
 
     @Override
     protected void onDestroy() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
         super.onDestroy();
         ((RRSApplication) getApplication()).configFinalBitmap();
+    }
+
+    /**
+     * Shows one picture of the answer full screen on black, with its place among the rows below
+     * it, for example "2 / 3". A tap anywhere closes it. Blank entries of the image field open
+     * nothing.
+     */
+    private void showPicture(int position, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 24);
+        counter.setText((position + 1) + " / " + imageList.size());
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        pictureDialog = dialog;
+        dialog.show();
+
+        FinalBitmap.create(AnswerDetailsActivity.this).display(image, url);
     }
 
 
@@ -128,6 +192,19 @@
         private List<String> mlist;
         Context context;
         FinalBitmap fb;
+
+        /**
+         * Told which row was tapped and the URL shown in it.
+         */
+        public interface OnPictureClickListener {
+            void onPictureClick(int position, String url);
+        }
+
+        private OnPictureClickListener mListener;
+
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            mListener = listener;
+        }
 
         public PictureAdapter(Context context, List<String> list) {
             this.context = context;
@@ -157,7 +234,17 @@
         public void onBindViewHolder(PictureAdapter.ViewHolder viewHolder, int i) {
             // 绑定数据到ViewHolder上
 
-            fb.display(viewHolder.image, mlist.get(i));
+            final String url = mlist.get(i);
+            final int position = i;
+            fb.display(viewHolder.image, url);
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onPictureClick(position, url);
+                    }
+                }
+            });
         }
 
         @Override
